When input ends in the middle of a line, readLine throws EOFException and callers can only learn that a partial line existed, not what it contained. Let them get that leftover text after the failure, so a final line without a newline can still be used.

When the overflow loop in readLine needs more bytes, it has already copied everything pending into out. It then sets end to -1 and calls fill(). If fill() throws, the exception leaves the method, out goes with it, and all that survives is the -1 that isEof() checks. The bytes were read from the stream and gathered in one place, yet the caller gets a yes or no and has no way to recover them.

The text has to be saved at the moment fill() fails, because out is local. I considered having readLine return the partial line, but that would change what existing callers get at end of input, and they probably rely on the EOFException. So I keep the text in a field, rethrow the same exception, and offer a getter beside isEof(). I catch IOException and not just EOFException because end stays at -1 in both cases. Saving on both paths means the field always matches the failure that set the mark, and never holds text from an earlier one. Decoding only in the catch also costs nothing for lines that do end.

One detail is the trailing CR. The toString() of out drops it, which is right when a newline follows but wrong here, since a lone CR ends no line. I therefore decode with toString(charset.name()), which keeps every byte. The getter returns null whenever isEof() is false, so a value saved earlier cannot leak out once end holds a real position again.

Take input "a\nbc". The second readLine throws EOFException, isEof() is true and "bc" is lost; afterwards the getter gives "bc", with the exception and isEof() unchanged. For "bc\r" it gives "bc\r", CR included. Tests should pin down both, a tail longer than the buffer capacity, null when input ends right after a newline, and a stream that fails with a plain IOException partway through a line.

@@ -34,6 +34,11 @@
      * -1 marks an unterminated line while input is being refilled; isEof reads it.
      */
     public int end;
+
+    /**
+     * Text of the last unterminated line. Only current while end is -1.
+     */
+    private String unterminated;
 
     public final Charset charset;
 
@@ -114,6 +119,14 @@
     }
 
     /**
+     * Returns the text read of the line that was still unterminated when readLine threw, or null
+     * if {@code isEof()} is false. A trailing "\r" is kept, as it did not end a line.
+     */
+    public String getUnterminatedLine() {
+        return isEof() ? unterminated : null;
+    }
+
+    /**
      * Holds the stream lock for the whole read, so concurrent readers and close see whole lines.
      */
     public String readLine() throws IOException {
@@ -162,7 +175,13 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unterminated line in case fill() throws EOFException or IOException.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (IOException e) {
+                    // Not out.toString(), which would drop a CR that did not end a line.
+                    unterminated = out.toString(charset.name());
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         // A '\n' right at pos adds nothing. Any CR before it was already copied
